The category tab strip scrolls horizontally, but changing the page never moves the strip. When there are more types than fit on screen, swiping to a later page can leave its highlighted tab out of sight. The strip should bring the selected tab into view.

The type tabs sit in a horizontal RecyclerView above the pager, and `index` ties the two together. Today both ways of changing page only touch the highlight. A swipe runs `onPageSelected`, which sets `index` and calls `adapter.notifyDataSetChanged()`. A tap sets `index`, notifies and calls `pager.setCurrentItem(index)`. Neither asks the strip to scroll. Suppose there are ten types and only the first four tabs fit. Swiping from page 3 to page 4 repaints tab 4 in the main colour and medium weight, but that tab is still past the right edge. The user sees no tab highlighted at all.

The fix is to scroll the strip to the selected position whenever the selection changes. `RecyclerView.smoothScrollToPosition` with the existing `LinearLayoutManager` does the minimum scroll needed to make the item fully visible. A tab that is already on screen does not move, and one past either edge slides just into view. I prefer this to centring the tab. Centring would mean reading item widths and the strip width, and it would shift the strip on every tap even when the tab is already visible. I put the call in a small private helper so the swipe path and the tap path share it, and so it can check its bounds in one place.

The helper returns early when the position is outside `types`. For example, a page change could arrive before `loadType` has filled the list. Without the check, `smoothScrollToPosition` would target a row the adapter does not have. A tap calls `pager.setCurrentItem(index)`, which probably fires `onPageSelected` again for the same position. A second scroll request to the same position is harmless, because it targets the same tab the first request is already scrolling to. The tap guard, the order of the highlight update and the pager move all stay as they are.

With ten types and four visible, a swipe to page 4 currently leaves tab 4 off screen; with the change, the strip slides until tab 4 is visible. A tap on tab 2 while tabs 0 to 3 are shown behaves the same as before, because tab 2 is already in view. A test should check that after selecting the last page, the last tab's position is within the strip's visible range.

@@ -100,6 +100,7 @@
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
                 index = position;
                 adapter.notifyDataSetChanged();
+                scrollTypeIntoView(position);
             }
         });
     }
@@ -113,9 +114,21 @@
             }
             index = position;
             adapter.notifyDataSetChanged();
+            scrollTypeIntoView(index);
             pager.setCurrentItem(index);
         });
         loadType();
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the tab at position is on screen, so a page
+     * reached by swiping never leaves its highlighted tab beyond either edge of the strip.
+     */
+    private void scrollTypeIntoView(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        rlv.smoothScrollToPosition(position);
     }
 
     private void loadType() {
